Image downloads tell their listener about every single change of the whole percentage, which can mean up to a hundred callbacks for one image, each perhaps redrawing a view. Let whoever wraps a response body pass, as a third constructor argument, the smallest rise in percentage points worth reporting. Completion must always be reported, and wrapping with just a url and a body must behave as it does today.

When the content length is known, the read method works out a whole percentage after each read and calls the listener whenever that number differs from percent, which it then overwrites with the new value. The only filter is therefore "has the integer changed". For a body that arrives in small pieces, that means a callback for nearly every point from 1 to 100. A listener that only moves a coarse bar gets far more calls than it needs, and the constructor, which takes a url and a body, offers no way to ask for fewer.

The fix belongs here and not in each listener, because this class already holds the running total and the last value. I add a constructor with a third argument, the step, and let the two-argument one delegate with a step of 1. ImageProgress builds the body with a url and response.body(), so that call keeps compiling and gets the same reports. Putting the step on the listener interface would be the other route, but that interface lives elsewhere and its implementers would probably all have to change.

The subtle part is percent. Today it is overwritten on every read when the length is known, and if I only added a step comparison beside that, slow downloads would never report: each read would be compared with the one just before it, and a rise of 5 points never reaches a step of 10. So percent has to advance only when a report is due, and small rises then add up. I still advance it when there is no listener, so with a step of 1 it holds the same value after each read as it does now. For larger steps it means the last percentage that was due, which is a visible difference only for someone who chose such a step.

Take 10000 bytes in reads of 500. The present lines call the listener with 5, 10, 15 and so on up to 100, twenty calls. With a step of 10 the new lines skip 5, since 5 minus 0 is below 10, report 10, skip 15, and end at 100 after ten calls. With reads of 2500 and a step of 60, 25 and 50 are skipped and 75 is reported; 100 is only 25 points higher, yet it must go out or the bar would hang. That is why a total equal to the content length makes a report due whatever the step.

I keep the inequality check in front, so a finished body never repeats a value already given. A step of zero or less needs no rejection: any change then passes, exactly as with 1. A step above 100 leaves just the closing report. The debug log still prints on every read when the content length is known. Tests should pin the two sequences above, the two-argument constructor giving all twenty values, and a single 100 for a step of 200.

@@ -23,15 +23,25 @@
     public ResponseBody responseBody;
     public BufferedSource bufferedSource;
     public ImageProgress.ProgressListener listener;
+    public final int step;
     public final static String TAG = "ProgressResponseBody";
 
     /**
-     * The listener is looked up once, here; if none is registered for url it stays null and
-     * progress is only logged.
+     * Reports every change of the whole percentage.
      */
     public ProgressResponseBody(String url, ResponseBody body) {
+        this(url, body, 1);
+    }
+
+    /**
+     * The listener is looked up once, here; if none is registered for url it stays null and
+     * progress is only logged. step is the smallest rise, in percentage points, that is worth a
+     * report; 1 or less reports every change. Completion is reported whatever the step.
+     */
+    public ProgressResponseBody(String url, ResponseBody body, int step) {
         this.responseBody = body;
         this.listener = ImageProgress.listeners.get(url);
+        this.step = step;
     }
 
     @Override
@@ -81,16 +91,20 @@
             // share of the body read so far, in percent
             int progress = (int) (100.0f * totalRead / contentLength);
             Log.d(TAG, "download progress is " + progress);
-            // Only changes are reported: with 10000 bytes, reads of 2500 and then 2500 give 25 and
-            // then 50.
-            if (listener != null && progress != percent) {
-                listener.onProgress(progress);
+            boolean complete = totalRead == contentLength;
+            // Only changes of at least step points are reported, and always the last one: with
+            // 10000 bytes in reads of 2500, a step of 1 gives 25, 50, 75 and 100, a step of 60
+            // gives 75 and 100. percent moves only with a report, so that small rises add up.
+            if (progress != percent && (complete || progress - percent >= step)) {
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
+                percent = progress;
             }
-            if (listener != null && totalRead == contentLength) {
+            if (listener != null && complete) {
                 // Dropping the listener once everything is read stops any further calls.
                 listener = null;
             }
-            percent = progress;
             return read;
         }
     }
